The loading test checks each register it knows about, but nothing notices a registration it does not know about. If someone adds a new register, or registers something under the mod's namespace some other way, the test still passes and that content goes unchecked. The test should fail whenever any built-in registry holds an id in the mod's namespace that none of the checked registers claims. It should also fail when two checked registers claim the same id in one registry, or when a register uses a namespace other than the mod's own.

Right now `everyHolderResolvesAfterLoading` makes twelve `assertResolves` calls, one for each register the mod has today. Each call compares the register's entry count with a number and checks that every holder is the same object the built-in registry returns for its id. Every check starts from the register and looks into the registry. Nothing starts from the registry and looks back. If the registry holds more in the mod's namespace than the checked registers explain, the test has no way to notice.

That gap is real, not theoretical. The count passed to `assertResolves` only bounds the register's own entry list, so it says nothing about other sources. Say someone writes a new register for menu types, or a recipe serializer register, and wires it into the mod but never into this test. Every assertion still passes, because no assertion mentions that registry. The test comment says it "checks what loading the mod registers", but in practice it checks only what it already knows about.

What I want is a sweep at the end of the first test. It visits every built-in registry and collects the ids in the mod's namespace. It then requires that set to equal exactly the ids the `assertResolves` calls recorded for that registry. For that, `assertResolves` has to report what it saw. So it takes one extra parameter: a map from a registry's own id, `registry.key().location()`, to the set of entry ids recorded for it.

I key the map by the registry's `ResourceLocation` and not by the `Registry` object. I don't want the lookup to depend on how registry instances implement equality. The location is a plain value that both the recording side and the sweep can compute. Two registers feed `BuiltInRegistries.ITEM`: `ModBlocks.BLOCK_ITEMS` and `ModItems.ITEMS`. Both land under the key `minecraft:item`, so one set has to collect from both calls. `computeIfAbsent` with a new `HashSet` handles that.

Because the two item registers share a set, I can also require that `seen.add(holder.getId())` returns true. A clash between them would probably already stop registration. Still, if two checked registers ever claim one id, the failure should name that id plainly, not surface as a confusing count mismatch somewhere else. This costs one `assertTrue` per holder, and `assertTrue` has to join the static imports.

The sweep filters on a namespace, so the test needs the mod id. It already writes `"effect.catacombs."` by hand for effect keys, so the id is `catacombs`. I add a `MOD_ID` constant next to `GROUND_MONSTERS` and do not reach into a main mod class whose name I would only be guessing. I leave the effect key line alone; it isn't part of this purpose. Inside `assertResolves` I also check that every holder's id has the namespace `MOD_ID`. Otherwise a register created under another namespace would add ids to the recorded set that the sweep never collects, and the failure would be hard to read. With that check it fails at the holder, with the id as its message.

For the sweep, I loop over `BuiltInRegistries.REGISTRY`. Its type is a registry of registries, so each element can be bound to `Registry<?>`. For each registry, a small helper `ownIds` streams `keySet()`, keeps the ids whose namespace is `MOD_ID`, and collects them to a set. The assertion compares `checked.getOrDefault(key, Set.of())` with `ownIds(registry)`, using the registry's location as the message. Comparing whole sets gives a failure that shows both the unexpected ids and the missing ones. That fits how the translation test compares its missing keys against an empty list to report them all at once.

Take the sound events as one example. The sounds call records 93 ids under `minecraft:sound_event`. If loading registers exactly those, `ownIds` yields the same 93 and the comparison passes, both now and after the change. Now suppose loading also registers `catacombs:coffin` into `minecraft:menu` through a register this test does not mention. Today nothing fails. After the change, the sweep reaches `minecraft:menu`, expects `Set.of()` because no call recorded anything there, finds `{catacombs:coffin}`, and fails with `minecraft:menu` as the message. That is exactly the signal a maintainer needs to add the missing `assertResolves` call.

A second example: a register that passes its own count check but holds an entry the count was raised to admit. That entry is now also recorded, so the sweep agrees with it. The sweep doesn't replace the counts; it closes the other direction. Registries the mod never touches pass trivially, because both sides are empty.

Edge cases. NeoForge's own registries are probably registered into the root registry too. If so, the loop covers them, and the test would catch an unchecked data attachment or similar register. If the mod ever creates its own registry, the registry itself is iterated and its entries are swept like any other. Dynamic registries such as biomes or structures are not in `BuiltInRegistries.REGISTRY`. They live in the level's registry access, so this sweep neither checks nor wrongly fails on them. `ModStructures.STRUCTURE_TYPES` and `STRUCTURE_PIECES` target static registries and are covered. Vanilla does not put anything in the `catacombs` namespace, so no false positives come from there.

Other changes follow from this. The signature of `assertResolves` gains the map as its first argument. It is private and called only from this test, so all twelve calls change together and no other file depends on it. The comment in that method grows to describe recording, the namespace check and the no-double-claim rule. The file header says that `assertResolves` compares each register with its built-in registry; it also needs to mention the sweep so it stays true. New imports are `HashMap`, `Map`, `Collectors`, `ResourceLocation` and the static `assertTrue`.

Nothing existing gets weaker. Every count stays as written, including 93, 7, 5, 4, 4, 22, 1, 5 and 1, and the counts measured against `ModBlocks.CREATIVE_ORDER` and the items list. The same-object and key-round-trip assertions stay in place, and the block-item and spawn-egg checks after the calls are untouched. The sweep runs after them, so an older failure still reports first with its familiar message.

What the new check pins down: once loading finishes, the set of the mod's ids in every static registry is exactly the union of the checked registers' entries, no id is claimed twice, and every register uses the mod's namespace. If a future register is added and this test isn't updated, the test fails and names the registry. That turns a silent blind spot into a loud, specific failure at the point where the test's promise stops being kept.

@@ -3,18 +3,23 @@
  * with its id, living types must get attributes and spawn placements, the creative tab must order
  * and count its items, and each block, item, entity and effect must have a translation.
  * TestWorld.load or TestWorld.level prepares the registries first, and assertResolves compares
- * each register with its built-in registry.
+ * each register with its built-in registry and records its ids, so that afterwards every id in
+ * the mod's namespace, in any built-in registry, can be required to come from a checked register.
  */
 package net.valreren.catacombs.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -61,23 +67,32 @@
     private static final Set<String> GROUND_MONSTERS = Set.of("catacomb_demon", "damned", "infernal_jailer",
             "executioner", "fallen_knight", "flame_lord", "abyss_guardian", "treachery_knight", "throne_guardian");
 
+    /**
+     * Namespace of every id the mod registers; each such id in a built-in registry must belong to
+     * one of the registers checked in everyHolderResolvesAfterLoading.
+     */
+    private static final String MOD_ID = "catacombs";
+
     @Test
     void everyHolderResolvesAfterLoading() {
         TestWorld.load();
+        // Ids recorded by assertResolves, keyed by the id of the built-in registry they went into;
+        // block items and items share the item registry's set.
+        Map<ResourceLocation, Set<ResourceLocation>> checked = new HashMap<>();
         // Most registers are checked against a fixed count; blocks, block items and items are
         // measured against their own lists.
-        assertResolves(ModSounds.SOUNDS, BuiltInRegistries.SOUND_EVENT, 93);
-        assertResolves(ModParticles.PARTICLES, BuiltInRegistries.PARTICLE_TYPE, 7);
-        assertResolves(ModEffects.EFFECTS, BuiltInRegistries.MOB_EFFECT, 5);
-        assertResolves(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK, ModBlocks.CREATIVE_ORDER.size());
-        assertResolves(ModBlocks.BLOCK_ITEMS, BuiltInRegistries.ITEM, ModBlocks.CREATIVE_ORDER.size());
-        assertResolves(ModBlockEntities.BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE, 4);
-        assertResolves(ModArmorMaterials.ARMOR_MATERIALS, BuiltInRegistries.ARMOR_MATERIAL, 4);
-        assertResolves(ModItems.ITEMS, BuiltInRegistries.ITEM, ModItems.ITEMS.getEntries().size());
-        assertResolves(ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE, 22);
-        assertResolves(ModStructures.STRUCTURE_TYPES, BuiltInRegistries.STRUCTURE_TYPE, 1);
-        assertResolves(ModStructures.STRUCTURE_PIECES, BuiltInRegistries.STRUCTURE_PIECE, 5);
-        assertResolves(ModCreativeTabs.TABS, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
+        assertResolves(checked, ModSounds.SOUNDS, BuiltInRegistries.SOUND_EVENT, 93);
+        assertResolves(checked, ModParticles.PARTICLES, BuiltInRegistries.PARTICLE_TYPE, 7);
+        assertResolves(checked, ModEffects.EFFECTS, BuiltInRegistries.MOB_EFFECT, 5);
+        assertResolves(checked, ModBlocks.BLOCKS, BuiltInRegistries.BLOCK, ModBlocks.CREATIVE_ORDER.size());
+        assertResolves(checked, ModBlocks.BLOCK_ITEMS, BuiltInRegistries.ITEM, ModBlocks.CREATIVE_ORDER.size());
+        assertResolves(checked, ModBlockEntities.BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE, 4);
+        assertResolves(checked, ModArmorMaterials.ARMOR_MATERIALS, BuiltInRegistries.ARMOR_MATERIAL, 4);
+        assertResolves(checked, ModItems.ITEMS, BuiltInRegistries.ITEM, ModItems.ITEMS.getEntries().size());
+        assertResolves(checked, ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE, 22);
+        assertResolves(checked, ModStructures.STRUCTURE_TYPES, BuiltInRegistries.STRUCTURE_TYPE, 1);
+        assertResolves(checked, ModStructures.STRUCTURE_PIECES, BuiltInRegistries.STRUCTURE_PIECE, 5);
+        assertResolves(checked, ModCreativeTabs.TABS, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
 
         // Each block's id must also name a BlockItem wrapping that same block; any other kind of
         // item under that id fails the cast.
@@ -95,16 +110,34 @@
                 .filter(t -> t.getCategory() == MobCategory.MONSTER).forEach(livingTypes::add);
         assertEquals(16, eggTypes.size());
         assertEquals(livingTypes, eggTypes);
-    }
-
-    private static <T> void assertResolves(DeferredRegister<T> register, Registry<T> registry, int count) {
+
+        // Every id in the mod's namespace, in any built-in registry, must have been recorded by one
+        // of the calls above; an entry from a register this test does not check shows up as extra
+        // under that registry's id, and a registry no call touched must hold none.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            ResourceLocation key = registry.key().location();
+            assertEquals(checked.getOrDefault(key, Set.of()), ownIds(registry), key.toString());
+        }
+    }
+
+    private static <T> void assertResolves(Map<ResourceLocation, Set<ResourceLocation>> checked,
+            DeferredRegister<T> register, Registry<T> registry, int count) {
         // The register must hold exactly count entries, each holder must be the same object the
-        // registry returns for its id, and the registry's key for it must match back.
+        // registry returns for its id, and the registry's key for it must match back. Each id must
+        // be in the mod's namespace and is recorded under the registry's id, where no other
+        // register may already have claimed it.
         assertEquals(count, register.getEntries().size(), registry.key().toString());
+        Set<ResourceLocation> seen = checked.computeIfAbsent(registry.key().location(), k -> new HashSet<>());
         for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
             assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
             assertEquals(holder.getId(), registry.getKey(holder.get()));
-        }
+            assertEquals(MOD_ID, holder.getId().getNamespace(), holder.getId().toString());
+            assertTrue(seen.add(holder.getId()), holder.getId() + " is claimed by two registers");
+        }
+    }
+
+    private static Set<ResourceLocation> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).collect(Collectors.toSet());
     }
 
     @Test
